After one-key levelling, the role screen shows a summary popup with the old and new level, the hp, attack and defence gains, and the fighting power change. Ordinary experience levelling shows nothing like it. The player spends experience items, closes the popup and sees only the redrawn stats, with no record of what changed. Experience levelling should end with the same gains summary whenever the alien's level has actually risen. Closing the experience popup without levelling should show nothing extra. The one-key path must look and behave exactly as it does now.

Today `up` first refuses locked and max-level aliens. Otherwise it fetches the shared `ExpUp` popup and sets a close callback that only calls `reloView.onShowView(alienData)`. It then initialises the popup for the id and adds it to the sprite layer. The comment there says the callback redraws with the same `AlienData`, so whatever the popup changed shows up after it closes. That means the popup probably changes the very object the presenter holds. The redraw is the only feedback the player gets from this path.

In `oneKeyUp`, `sendSuccess` reads level, hp, attack, defence and fighting before `upLevel20` and reads them again after. It passes the level pair, the three differences and the fighting pair to `GameAlienUp.setInfo`, calls `initUI`, and puts the popup on the top layer. It then adds the buy-success effect. The gap is simply that the summary code lives inside one anonymous callback, so the other levelling path never got it.

I don't want to copy the ten stat reads and the `setInfo` call into the `ExpUp` callback. The two copies would drift, and a single mistake in the argument order of `setInfo` would be easy to miss. Instead I'll pull the two halves into private helpers. `readStats` returns the five values in an int array, indexed by a few named constants. `showLevelUp` takes the earlier snapshot and the alien, reads the new stats, and builds and shows `GameAlienUp`. Both levelling paths then call the same pair.

I also considered a small value class for the snapshot. An int array with `STAT_` index constants is lighter. It stays private to the presenter, and it needs nothing outside the file. The array has to be captured by an anonymous `Runnable`. The file already captures the local `alienData` in anonymous classes without marking it final, so capturing another effectively-final local fits the existing style. I'll still mark the snapshot `final` to make the intent plain.

For `up`, the snapshot must be taken when the action starts, before `expUp.initUI(id)` and before the player can touch anything. So it sits right after `ExpUp.getExpUp()`. The close callback keeps its redraw first, then compares `alienData.getLevel()` with the saved level. It calls `showLevelUp` only when the level is strictly higher. Closing the popup after spending nothing, or after gaining experience that doesn't cross a level, therefore behaves exactly as now: one redraw and nothing more.

I'm keeping the condition on level alone, because the summary is framed as a level change. It shows "level before" and "level after". A summary reading ten to ten would look like a bug. Hp, attack and defence probably only move with level anyway, so the level check loses nothing in practice. That still has to be checked against how `AlienData` computes them.

For `oneKeyUp` the order of calls must stay exactly as it is. The sequence runs: snapshot, `upLevel20`, `onShowView`, read the new stats, `setInfo`, `initUI`, add to the top layer, then `addBuySuccess` on the top layer. With the helpers, `sendSuccess` becomes snapshot, `upLevel20`, `onShowView`, `showLevelUp`, `addBuySuccess`. `showLevelUp` does the read, `setInfo`, `initUI` and `addToLayer` in the old order. The buy-success effect still lands above the summary. The one-key summary stays unconditional, as it is today. I'm not adding the level check there, since that would be a behaviour change nobody asked for. `sendCancel`, the `TowSure` branch and the `GMessage.send` branch stay untouched.

Here is an example on the `up` path. Suppose an alien at level 10 has hp 500, attack 80, defence 40 and fighting 1200. The player feeds it experience in `ExpUp` and it reaches level 12 with hp 560, attack 90, defence 46 and fighting 1350. Under the present lines, closing the popup redraws the role view with the new numbers and nothing else happens. Under the new lines, the redraw happens first. Then 12 is greater than 10, so `GameAlienUp.setInfo(10, 12, 60, 10, 6, 1200, 1350)` is called and the popup appears on the top layer.

A second example: the same alien, but the player closes `ExpUp` at once. The level is still 10, the comparison fails, and the only effect is the redraw, the same as today.

There are some edge cases to think through. `ExpUp` and `GameAlienUp` are both fetched through static getters, so they are probably shared instances. That is fine here, because each call to `up` sets a fresh close callback that captures its own snapshot. An older callback with a stale snapshot can't fire for a new session, since `setClose` replaces it. If the player levels the alien to max inside the popup, the summary still shows, which is correct. The max-level refusal only applies when `up` is entered. `ExpUp` sits on the sprite layer and the summary goes on the top layer, so even if the close callback runs before `ExpUp` finishes removing itself, the summary should draw above it. Whether the callback runs before or after removal probably doesn't matter, but it still has to be checked on a device.

Callers are unaffected in signature. The role UI still creates the presenter, calls `init`, and calls `transform`, `up`, `oneKeyUp` and `skillUp` with a role id. No public member changes and none is added. The only difference a player notices is the new summary after an experience levelling session that raised the level. The class header comment now mentions that both levelling paths end with the summary. The comments inside `up` and `sendSuccess` are updated so they no longer describe only the old behaviour.

A test should pin down a few things. With a stubbed `AlienData` whose level rises while `ExpUp` is open, running the close callback must redraw and then call `setInfo` with the expected before/after pair and differences. With an unchanged level, the callback must redraw without touching `GameAlienUp`. For `oneKeyUp`, a success must still produce `setInfo` with the same seven arguments as before, followed by the buy-success effect on the top layer. Cancel must still do nothing.

@@ -3,7 +3,8 @@
  * levelling, skill levelling and switching aliens. up, oneKeyUp and skillUp refuse locked aliens
  * with an image tip, and the first two also refuse max-level ones. The work is handed to popups
  * added to GameStage layers. Their close or success callbacks refresh the IRoleView stored by
- * init, so init must run before any action.
+ * init, so init must run before any action. Experience levelling and one-key levelling both end
+ * with a GameAlienUp summary of the gains; for experience levelling only when the level has risen.
  */
 package com.selrelio.gameLogic.ui.mvp;
 
@@ -26,6 +27,14 @@
 
 	private Contract.IRoleView reloView;
 
+	// Indexes into the stat snapshots compared by the GameAlienUp summary.
+	private static final int STAT_LEVEL = 0;
+	private static final int STAT_HP = 1;
+	private static final int STAT_ATTACK = 2;
+	private static final int STAT_DEFENCE = 3;
+	private static final int STAT_FIGHTING = 4;
+	private static final int STAT_COUNT = 5;
+
 	@Override
 	public void init(Contract.IRoleView ui) {
 		reloView = ui;
@@ -43,14 +52,21 @@
 			GameAssist.tip(Tools.getImage(PAK_ASSETS.IMG_TIP01), 424, 160);
 		} else {
 			ExpUp expUp = ExpUp.getExpUp();
+			// Stats are read before the popup opens so the gains can be shown once it closes.
+			final int[] before = readStats(alienData);
 
 			// The close callback redraws the role view with the same AlienData, so changes made
-			// while the popup was open show after it closes.
+			// while the popup was open show after it closes. When the level has risen, the same
+			// GameAlienUp summary as one-key levelling follows; closing without levelling shows
+			// nothing more.
 			expUp.setClose(new Runnable() {
 				
 				@Override
 				public void run() {
 					reloView.onShowView(alienData);
+					if (alienData.getLevel() > before[STAT_LEVEL]) {
+						showLevelUp(before, alienData);
+					}
 				}
 			});
 			expUp.initUI(id);
@@ -74,29 +90,13 @@
 
 				@Override
 				public void sendSuccess() {
-					// Old stats are read before upLevel20 and new ones after. GameAlienUp gets the
-					// level before and after, the hp, attack and defense gains, and the old and
-					// new fighting power.
-					int level = alienData.getLevel();
-					int hp = alienData.getHp();
-					int attack = alienData.getAttack();
-					int pysicalDefense = alienData.getDefence();
-					int comPos = alienData.getFighting();
+					// Old stats are read before upLevel20 and new ones after, inside showLevelUp,
+					// which always shows the GameAlienUp summary on this path.
+					int[] before = readStats(alienData);
 					
 					alienData.upLevel20();
 					reloView.onShowView(alienData);
-					int level1 = alienData.getLevel();
-					int hp1 = alienData.getHp();
-					int attack1 = alienData.getAttack();
-					int pysicalDefense1 = alienData.getDefence();
-					int comPos1 = alienData.getFighting();
-					
-					GameAlienUp alienUp = GameAlienUp.getGameAlienUp();
-					alienUp.setInfo(level, level1, hp1-hp,
-							attack1-attack, pysicalDefense1-pysicalDefense, comPos, comPos1);
-					alienUp.initUI();
-					
-					GameStage.addToLayer(GameLayer.top, alienUp);
+					showLevelUp(before, alienData);
 					GameAssist.addBuySuccess(GameStage
 							.getLayer(GameLayer.top));
 				}
@@ -148,6 +148,35 @@
 		reloView.onShowView(alienData);
 	}
 
+	/**
+	 * Reads the stats a GameAlienUp summary compares, indexed by the STAT_ constants.
+	 */
+	private int[] readStats(AlienData alienData) {
+		int[] stats = new int[STAT_COUNT];
+		stats[STAT_LEVEL] = alienData.getLevel();
+		stats[STAT_HP] = alienData.getHp();
+		stats[STAT_ATTACK] = alienData.getAttack();
+		stats[STAT_DEFENCE] = alienData.getDefence();
+		stats[STAT_FIGHTING] = alienData.getFighting();
+		return stats;
+	}
+
+	/**
+	 * Shows GameAlienUp on the top layer with the level before and after, the hp, attack and
+	 * defense gains, and the old and new fighting power.
+	 */
+	private void showLevelUp(int[] before, AlienData alienData) {
+		int[] after = readStats(alienData);
+		GameAlienUp alienUp = GameAlienUp.getGameAlienUp();
+		alienUp.setInfo(before[STAT_LEVEL], after[STAT_LEVEL],
+				after[STAT_HP] - before[STAT_HP],
+				after[STAT_ATTACK] - before[STAT_ATTACK],
+				after[STAT_DEFENCE] - before[STAT_DEFENCE],
+				before[STAT_FIGHTING], after[STAT_FIGHTING]);
+		alienUp.initUI();
+		GameStage.addToLayer(GameLayer.top, alienUp);
+	}
+
 	@Override
 	public void remove() {
 
